Homes configured with the "readOnly" property still let clients remove entities through either remove path, by handle or by primary key, remote or local. A read-only bean should refuse removal with a clear RemoveException. Its persistent data must not be deleted through the home.

Today m_readOnly is read from the "readOnly" property in setConfiguration, and other code can query it through isReadOnly(). The home's two real removal methods, remove(Handle, int) and remove(Object, int), never consult it. They run preInvokeMethod, fetch the bean from the TxEntityBeanProxy and call ejb.remove(interfaceType) unconditionally. remove(Handle), local_remove(Handle), remove(Object) and local_remove(Object) all forward to those two methods with codes 3 or 4. So a read-only deployment today deletes its entity as readily as any other.

I want the refusal to sit inside the existing try block, right after preInvokeMethod and before the bean is fetched. Putting the check at the very top of each method would skip the JNDI context setup and the access check. The home's contract is that every remove runs between onBeforeMethod and onAfterMethod, and keeping the check inside the try preserves that. The finally block still calls onAfterMethod, so the JNDI and subject contexts are cleared as before. An unauthorised caller still gets the access failure first, rather than learning the bean is read-only. Because the check comes before ejb.remove, the bean's remove logic never runs. Guarding only the two int-taking methods is enough, because every public remove variant forwards to them.

The new exception is a RemoveException, which both methods already declare. No caller signature changes. The message goes through ResourceManager.formatString with the CLASS key, matching the other resource-backed messages in this file, with the EJB name from super.m_dd as its argument. It is also logged as a warning. Homes that are not read-only behave exactly as now. A test should configure a read-only home and check several things: remove(pk) and local_remove(handle) both throw RemoveException, the bean's remove is never invoked, and the JNDI context is unset afterwards.

For example, suppose readOnly is true and a client calls remove(pk). Today the entity with key pk is removed. With the check, the call ends in a RemoveException naming the bean, and the entity stays. With readOnly false, the same call removes the entity just as before.

@@ -134,6 +134,12 @@
             preInvokeMethod("remove", new String[]{
                 "javax.ejb.Handle"
             }, interfaceType, bean);
+            // read-only homes never delete their entities
+            if(m_readOnly)
+            {
+                m_logger.warn("readOnlyRemoveError", super.m_dd.getEjbName());
+                throw new RemoveException(ResourceManager.formatString(CLASS, "readOnlyRemoveError", "Cannot remove an entity of read-only bean {0}", super.m_dd.getEjbName()));
+            }
             ejb = bean.getBean();
             ejb.remove(interfaceType);
         }
@@ -167,6 +173,12 @@
             preInvokeMethod("remove", new String[]{
                 "java.lang.Object"
             }, interfaceType, bean);
+            // read-only homes never delete their entities
+            if(m_readOnly)
+            {
+                m_logger.warn("readOnlyRemoveError", super.m_dd.getEjbName());
+                throw new RemoveException(ResourceManager.formatString(CLASS, "readOnlyRemoveError", "Cannot remove an entity of read-only bean {0}", super.m_dd.getEjbName()));
+            }
             ejb = bean.getBean();
             ejb.remove(interfaceType);
         }
